The idle-battle tests cover each control's main path, but several behaviours around those controls go unchecked. Nothing confirms that gold keeps coming in after the first kills. Nothing confirms that giving up a boss keeps the saved progress, or that unchecking play-next stops the boss chain. Nothing confirms that a claimed or unreached reward row pays nothing. Auto skills and auto heroes, the default, are never exercised. The fire hurricane's miss side is untested, and so is a meter reopen that keeps the camera zoom. These gaps should be covered so that regressions in them show up.

The existing tests drive the main screen through a GameHarness and assert on the shared BattleStage and on GameSave. Each one proves that a control does its main job. The first job14 test waits for three kills and checks that gold rose above 1000. It proves that the first kills pay, but not that payment goes on. A battle that paid once and then stopped crediting gold would still pass. I want a case that records gold after the first kills and then polls for more gold.

For that case I do not poll GameUtils.pageSize past three. The file itself shows that the value is reset to 0 after a defeat, so I am not sure it grows forever. Polling gold() against the recorded value avoids that assumption. The case also checks that the waves still leave stage() at 1 with no boss battle active. That extends the existing "waves alone clear no stage" claim over a longer stretch of play. Like the first job14 test, it skips firstSteps, so nothing it triggers can spend gold while the case is waiting.

In job15, the second BOSS tap gives up the boss. Today the test checks only that the battle is inactive and that the stage is still 1. It never asks whether the saved progress survived. A bug that wrote a wave on giving up would pass as long as the stage id stayed 1. I add checks that getBestWave() and getWave() are still 1 right after giving up. Both of them become 2 later in the same test once the boss is actually beaten, so the checks separate giving up from winning.

job16 shows that checking play-next chains the boss of stage 1 into the boss of stage 2. The reverse is never tested: unchecking it in the middle of a chain. That path can go wrong in its own way, for example if the checkbox state were cached when the chain started. The new case follows job16 up to the boss of stage 2, then taps play-next again. It asserts that the box is unchecked and that the current boss fight goes on. It then waits for a best wave of 3 and for the label "Area 1 1-3", idles for two seconds, and expects waves, not a boss. That mirrors the last lines of job15, which use the same idle to show that no auto-next happened.

I do not put this into job16 itself. job16 proves one thing, and it should keep failing for only that one reason. The new case reaches its own starting point the same way, so either test's failure message still points at the broken step.

job17 claims the stage 50 reward with the saved best at 60. It then sees the gem count go from 100 to 200 and the reward level go from 0 to 1, and it waits for the row for 100. The reward button is not tapped again after that. With a best of 60, the row for 100 is not reached, just as the row for 50 was not reached at the start of the test. Tapping it must leave the gems at "200" and the level at "1". This catches a double claim as well as a claim of a row that is out of reach, and it needs only the reward Actor already taken from the map.

The control-panel test turns auto skills and auto heroes off before it casts anything. That shows the default is on, but the default path is never exercised. The new job18 case asserts that playAutoS and playAutoH start true. It then waits for panel.heroSlots[0] and panel.itemSlots[0] to go active without any tap. Next it turns both options off and waits until the skill slot is ready again, using the same condition the file already uses before a manual cast. It idles for two seconds and asserts that the slot did not go active: with auto off, nothing casts it. Finally it taps both labels again and expects both options back on, and the skill to cast itself once more. The toggles are therefore shown to flip both ways, where today only the off direction is checked.

For the fire hurricane, the current test builds a stub BattleUnit that counts calls to startHit. It runs 90 frames of 1/60 s and moves the unit to 450 right of the skill's x on each frame, expecting exactly one hit. The miss side is never pinned: a unit outside every burst should take no hit at all. That loop is about fifteen lines, and I do not want to copy it. I move the stub, the skill setup and the frame loop into a static helper. It takes the harness and a horizontal offset and returns the hit count.

The existing test then becomes an assertEquals of 1 against the helper at 450. The check and its comments stay as they are. The new case places the unit at -450, behind the caster. The comment on the existing test says only the third burst reaches a unit 450 to the right, so the bursts are probably drawn forward, and a unit 450 to the left should see 0 hits. With the unit at 450, the present lines assert hits[0] of 1. Under the helper, fireHurricaneHits(h, 450) gives the same 1 and fireHurricaneHits(h, -450) is expected to give 0. The helper leaves awaitLoaded to each test, as the test does today, so the helper does only the counting.

The camera test cycles through 2, 3 and 1, then taps once more and checks that the button moves to x 16. Its comment says this is zoom 2, but only the position is asserted. I add the zoomType preference "2" and a levelSuffix of '2' after that tap. The comment's claim becomes a check, and it matches the assertions made inside the loop. levelSuffix is compared with a char, as the loop already does with zoom.charAt(0).

The damage-meter test opens the meter once and closes it once. A second opening is where stale state usually shows, for example if the side buttons were only re-added on the first close. The new job22 case first moves the camera to zoom 2. It then opens and closes the meter twice. Each time it asserts that idlePanel is visible and btn_camera is gone while the meter is open, and that after btn_minus_n idlePanel is hidden and btn_camera comes back. At the end the zoomType is still "2" and levelSuffix is still '2'. A further camera tap gives "3", which shows the re-added button still cycles from where it left off and has not reset to 1.

Every new call is one the file already makes in the same form. That covers tap, await with a condition or a text, idle, find, gold(), stage(), isOption, getPreference, getBestWave, getWave, getGemFormatted and getValue, as well as the panel slots and the BattleUnit stub. No import is needed. The class javadoc still lists jobs 14-18, 21 and 22, and every new case sits under one of those, so the javadoc stays correct. The header still says most tests call firstSteps and that timed outcomes are polled, and the new cases keep to both.

The waits use limits in line with the file: 40 seconds per boss kill, 20 for the skill cooldown as in the combo loop, and 5 for labels. No existing assertion is removed or relaxed. The fire hurricane's count of 1 at 450 moves into a helper call but keeps the same value.

@@ -72,6 +72,24 @@
             h.await(GameSave.getInstance().getGold(true), 2); // the gold counter follows
             // Only waves have run, so no boss battle is active, the stage stays at 1 and the best
             // wave stays at 1.
+            assertFalse(battle().isBattleActive());
+            assertEquals(1, stage());
+            assertEquals("waves alone clear no stage", 1, GameSave.getInstance().getBestWave());
+        }
+    }
+
+    @Test
+    public void job14TheKillsKeepPayingAsTheWavesGoOn() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            h.toMainScreen();
+            h.await(() -> GameUtils.pageSize >= 3, 20, "three kills");
+            // Gold is read after the first kills, and later kills must add to it, not only the
+            // first ones.
+            double first = gold();
+            assertTrue(first > 1000);
+            h.await(() -> gold() > first, 20, "more gold");
+            h.await(GameSave.getInstance().getGold(true), 2); // the counter keeps following
+            // However long the waves run, they stay on stage 1 with no boss battle.
             assertFalse(battle().isBattleActive());
             assertEquals(1, stage());
             assertEquals("waves alone clear no stage", 1, GameSave.getInstance().getBestWave());
@@ -112,6 +130,9 @@
             h.tap("BOSS"); // gives up: the waves of the same stage again
             assertFalse(battle().isBattleActive());
             assertEquals(1, stage());
+            // Giving up saves no progress: both waves stay at 1 until the boss actually dies.
+            assertEquals("giving up clears nothing", 1, GameSave.getInstance().getBestWave());
+            assertEquals(1, GameSave.getInstance().getWave());
 
             h.tap("BOSS");
             h.await(() -> battle().enemyGauge.isVisible(), 5, "the boss gauge");
@@ -144,6 +165,28 @@
     }
 
     @Test
+    public void job16UncheckingPlayNextEndsTheChainAfterTheCurrentBoss() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            h.toMainScreen();
+            h.firstSteps();
+            h.tap("BOSS");
+            h.tap(GameUtils.localize("other.play.next"));
+            h.await(() -> stage() == 2, 40, "the boss beaten");
+            h.await(() -> battle().isBattleActive(), 5, "the boss of stage 2");
+            // Unchecking play-next mid-chain leaves the current boss fight running.
+            h.tap(GameUtils.localize("other.play.next"));
+            assertFalse(battle().playNextCheck.isChecked());
+            assertTrue(battle().isBattleActive());
+            h.await(() -> GameSave.getInstance().getBestWave() == 3, 40, "the boss of stage 2 beaten");
+            h.await("Area 1 1-3", 5);
+            h.idle(2);
+            // The win no longer starts the next boss, so stage 3 begins with its waves.
+            assertFalse("no auto next: the waves of stage 3", battle().isBattleActive());
+            assertEquals(3, stage());
+        }
+    }
+
+    @Test
     public void job17TheStageMapMovesTheBattleAndPaysProgressRewards() throws Exception {
         try (GameHarness h = new GameHarness()) {
             h.toMainScreen();
@@ -178,6 +221,11 @@
             assertEquals("200", GameSave.getInstance().getGemFormatted(false));
             assertEquals("1", GameSave.getInstance().getValue("stageRewardLevel"));
             h.await(GameUtils.localizeWithArg("other.stage.clear.reward", "100"), 2); // the next row
+            // With the best at 60 the stage 100 row is not reached, so a second tap pays nothing
+            // and the reward level stays at 1.
+            h.tap(reward);
+            assertEquals("200", GameSave.getInstance().getGemFormatted(false));
+            assertEquals("1", GameSave.getInstance().getValue("stageRewardLevel"));
             h.tap(GameUtils.localize("other.move.last"));
             // Moving to the last stage goes to 60, shown as Area 3 3-20.
             h.await("Area 3 3-20", 5);
@@ -245,34 +293,84 @@
     }
 
     @Test
+    public void job18AutoSkillsAndHeroesCastOnTheirOwnAndTurnBackOn() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            MainScreen main = h.toMainScreen();
+            h.firstSteps();
+            HeroPanel panel = main.stagePanel;
+            // Auto skills and auto heroes start on, so the slots go active without any tap.
+            assertTrue(GameSave.getInstance().isOption("playAutoS"));
+            assertTrue(GameSave.getInstance().isOption("playAutoH"));
+            SkillSlot skill = panel.heroSlots[0];
+            SkillSlot teamHero = panel.itemSlots[0];
+            h.await(() -> skill.active, 20, "the skill cast by itself");
+            h.await(() -> teamHero.active, 20, "the team hero called by itself");
+
+            h.tap(GameUtils.localize("other.skill"));
+            h.tap(GameUtils.localize("other.hero"));
+            assertFalse(GameSave.getInstance().isOption("playAutoS"));
+            assertFalse(GameSave.getInstance().isOption("playAutoH"));
+            // With auto off, a ready slot stays ready: nothing casts it.
+            h.await(() -> !skill.active && !battle().hero.casting && !battle().invincible, 20, "the skill ready");
+            h.idle(2);
+            assertFalse("auto off: the skill waits for a tap", skill.active);
+
+            // The same labels turn both options back on, and the skill casts itself again.
+            h.tap(GameUtils.localize("other.skill"));
+            h.tap(GameUtils.localize("other.hero"));
+            assertTrue(GameSave.getInstance().isOption("playAutoS"));
+            assertTrue(GameSave.getInstance().isOption("playAutoH"));
+            h.await(() -> skill.active, 20, "the skill cast by itself again");
+        }
+    }
+
+    @Test
     public void job18TheFireHurricaneBurstsHitWhereTheyAreDrawn() throws Exception {
         try (GameHarness h = new GameHarness()) {
             h.toMainScreen();
             h.awaitLoaded();
-            // A one-element array lets the anonymous subclass below count calls to startHit.
-            int[] hits = {0};
-            BattleUnit unit = new BattleUnit() {
-                @Override
-                public void startHit(String source, String code, String style, double damage, char type) {
-                    hits[0]++;
-                }
-            };
-            FireHurricaneSkill skill = new FireHurricaneSkill();
-            // The stub unit is the only target, so every hit the skill deals lands in hits.
-            skill.initWithSkill(battle().hero, new Array<BattleUnit>(new BattleUnit[] {unit}), "heroSkillF3");
-            Batch batch = h.stage().getBatch();
-            // 90 frames of 1/60 s give 1.5 s of skill time. The unit is moved each frame to 450
-            // right of the skill's x.
-            for (int i = 0; i < 90; i++) {
-                skill.act(1 / 60f);
-                unit.bounds.set(skill.getX() + 450, skill.bounds.y, 50, 50); // only the third burst reaches it
-                batch.begin();
-                skill.draw(batch, 1);
-                batch.end();
+            // Exactly one hit means the earlier bursts miss and the third one hits once.
+            assertEquals(1, fireHurricaneHits(h, 450)); // only the third burst reaches it
+        }
+    }
+
+    @Test
+    public void job18TheFireHurricaneMissesWhatIsBehindTheCaster() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            h.toMainScreen();
+            h.awaitLoaded();
+            // The bursts are drawn ahead of the skill, so a unit 450 to its left takes no hit.
+            assertEquals(0, fireHurricaneHits(h, -450));
+        }
+    }
+
+    /**
+     * Runs a fire hurricane from the hero against one stub unit, kept at the given offset from the
+     * skill's x, and returns how many times the unit was hit.
+     */
+    static int fireHurricaneHits(GameHarness h, float offset) {
+        // A one-element array lets the anonymous subclass below count calls to startHit.
+        int[] hits = {0};
+        BattleUnit unit = new BattleUnit() {
+            @Override
+            public void startHit(String source, String code, String style, double damage, char type) {
+                hits[0]++;
             }
-            // Exactly one hit means the earlier bursts miss and the third one hits once.
-            assertEquals(1, hits[0]);
-        }
+        };
+        FireHurricaneSkill skill = new FireHurricaneSkill();
+        // The stub unit is the only target, so every hit the skill deals lands in hits.
+        skill.initWithSkill(battle().hero, new Array<BattleUnit>(new BattleUnit[] {unit}), "heroSkillF3");
+        Batch batch = h.stage().getBatch();
+        // 90 frames of 1/60 s give 1.5 s of skill time. The unit is moved each frame to the
+        // offset from the skill's x.
+        for (int i = 0; i < 90; i++) {
+            skill.act(1 / 60f);
+            unit.bounds.set(skill.getX() + offset, skill.bounds.y, 50, 50);
+            batch.begin();
+            skill.draw(batch, 1);
+            batch.end();
+        }
+        return hits[0];
     }
 
     @Test
@@ -291,6 +389,9 @@
             assertEquals(6, main.zoomButton.getX(), 0);
             h.tap("btn_camera");
             assertEquals(16, main.zoomButton.getX(), 0);
+            // The preference and the suffix follow that tap to zoom 2 as well.
+            assertEquals("2", GameSave.getInstance().getPreference("zoomType"));
+            assertEquals('2', GameUtils.levelSuffix);
         }
     }
 
@@ -317,4 +418,29 @@
             assertNotNull(h.find("btn_camera"));
         }
     }
+
+    @Test
+    public void job22TheMeterReopensAndTheCameraKeepsItsZoom() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            MainScreen main = h.toMainScreen();
+            h.firstSteps();
+            h.tap("btn_camera");
+            assertEquals("2", GameSave.getInstance().getPreference("zoomType"));
+            // Opening and closing the meter twice removes and brings back the camera button each
+            // time, not only the first time.
+            for (int round = 0; round < 2; round++) {
+                h.tap("btn_heroRank");
+                assertTrue(main.idlePanel.isVisible());
+                assertNull("the side buttons give way", h.find("btn_camera"));
+                h.tap("btn_minus_n");
+                assertFalse(main.idlePanel.isVisible());
+                assertNotNull(h.find("btn_camera"));
+            }
+            // The zoom chosen before is kept, and the button cycles on from it.
+            assertEquals("2", GameSave.getInstance().getPreference("zoomType"));
+            assertEquals('2', GameUtils.levelSuffix);
+            h.tap("btn_camera");
+            assertEquals("3", GameSave.getInstance().getPreference("zoomType"));
+        }
+    }
 }
